The phone-binding screen can fire the same request several times. A second tap on "register" while the first registration is still on its way sends a second registration for the same account. The presenter then gets two answers for what the user sees as one action. A second "send code" tap, for example after correcting the phone number, lets both answers come back in whatever order the network delivers them, so a stale answer can arrive last. Each kind of request should have at most one answer pending. While a registration is pending, further registrations should not be sent. A new code request should supersede an older one, so only the newest answer reaches the presenter.

Both request methods follow the same pattern. They take a fresh client from ToolsUtil.initData(), build the observable, move the call to the IO scheduler, observe on the main thread and subscribe an anonymous Subscriber that forwards onNext and onError to the presenter. The value returned by subscribe is thrown away. As a result, the model has no idea whether an earlier request of the same kind is still running. Every call goes straight to the network, and every answer reaches the presenter.

For registration this matters most. add_pth_registerWeixin creates an account on the server. Say the user taps twice before the first answer returns, with openid, phone 13800000000, a password, code 123456 and the login type. Today two identical registrations leave, and the presenter receives OnSucceedList(baseBean, "微信注册") twice, once per answer, in arrival order. Those two answers can disagree, because the first creates the account and the second finds it already there. The presenter has no way to tell which tap each answer belongs to.

For the SMS code the problem is ordering. Suppose the user requests a code for 13800000000, notices a typo and requests one for 13900000000 before the first answer arrives. Today both answers reach the presenter with the label "微信注册验证码". Nothing ties an answer to its phone number, so the answer for the wrong number can land last and overwrite whatever the screen shows for the right one.

The two kinds need different rules, and the difference follows from what each request does.

A repeated registration should not be sent at all while one is pending. The first one may already have created the account, so the pending answer is the one that matters. I will not cancel the older registration in favour of the newer one. Unsubscribing cannot undo a request that has already reached the server, so that approach would still register twice and also lose the answer that describes what actually happened.

A repeated code request should replace the pending one. The newest phone number is the one the user means. Unsubscribing the earlier request will not stop an SMS that the server has already sent, but its answer will no longer reach the presenter. So only the latest request's OnSucceedList or OnError is delivered. In the typo example, the presenter hears only about 13900000000.

To do this I will keep the Subscription that subscribe returns, in one field per kind: registerSubscription and smsSubscription. That needs an import of rx.Subscription next to the existing rx.Subscriber. A small private helper, isPending, reports whether a held subscription is non-null and not yet unsubscribed. This works because RxJava 1 wraps the subscriber in a SafeSubscriber and unsubscribes it after onCompleted or onError. A finished or failed request therefore stops counting as pending on its own, without the callbacks having to clear the field. After a failed registration the user can retry immediately, which is the behaviour the screen needs. I prefer this to a boolean flag set in the callbacks. A flag would need resetting in both onError and onCompleted, and forgetting one path would lock the button for good.

Unsubscribing the pending SMS request also stops a response that the observeOn stage has already queued for the main thread. That operator checks whether the child is unsubscribed before delivering. So even an answer that arrived in the same instant is dropped rather than delivered late.

I also checked threading. Presenter calls into the model come from the view, so probably on the main thread. All callbacks are delivered there too because of observeOn, so the fields are read and written on one thread. isUnsubscribed is safe to call from anywhere in any case.

There is one edge case. Between onNext and onCompleted the request still counts as pending. If the presenter, inside OnSucceedList for the code, immediately asked for another code, the new call would unsubscribe a request that is about to complete. That costs nothing here, since onCompleted only logs. Inside OnSucceedList for registration, a new registration would be skipped, which is the intended rule anyway.

Callers see two differences. A registration asked for while one is pending produces no request and no callback of its own; the pending one answers. A superseded code request produces no callback. Everything else stays as it is: labels, the error path and the log line in onCompleted.

Some comments must change with the code. The class header needs a description of the new rules. The presenter field's comment says it "receives every result", which becomes false for superseded code requests. The comment above the registration chain should say why its subscription is kept.

A test should pin down three things:
- A second registration while the first is unanswered produces no second call on the request service.
- A second code request leaves the presenter with exactly one OnSucceedList, carrying the newer answer.
- After an onError, a new registration is sent again.

Because the client comes from a static ToolsUtil.initData(), such a test probably needs that factory to be replaceable, or an observable that never completes, so that "pending" can be held open.

@@ -4,6 +4,12 @@
  * request runs on the IO scheduler and reports back on the main thread to the presenter given at
  * construction. Failures go to OnError, and responses go to OnSucceedList with a label naming the
  * request. Nothing is returned to the caller.
+ *
+ * At most one request of each kind is pending at a time. A registration asked for while an earlier
+ * one is still waiting for its answer is not sent, so the server is not asked to register the same
+ * account twice and the presenter hears only the pending one. A code request supersedes a pending
+ * one: the earlier request may already have reached the server, but its answer is dropped, so the
+ * presenter hears only about the latest phone number asked for.
  */
 package com.valrador.user.model.Actualize;
 
@@ -16,14 +22,24 @@
 import com.valrador.user.presenter.Interface.IBiddingPhone_SetPwd_Presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BiddingPhone_SetPwd_Model implements IBiddingPhone_SetPwd_Model {
     /**
-     * Receives every result; it is set once in the constructor and never replaced.
+     * Receives the answer of every request that is not superseded; it is set once in the
+     * constructor and never replaced.
      */
     private IBiddingPhone_SetPwd_Presenter biddingPhone_setPwd_presenter;
+    /**
+     * The registration last sent; while it is pending, further registrations are not sent.
+     */
+    private Subscription registerSubscription;
+    /**
+     * The code request last sent; a new code request unsubscribes it if it is still pending.
+     */
+    private Subscription smsSubscription;
     public BiddingPhone_SetPwd_Model(IBiddingPhone_SetPwd_Presenter biddingPhone_setPwd_presenter) {
         this.biddingPhone_setPwd_presenter = biddingPhone_setPwd_presenter;
     }
@@ -37,10 +53,16 @@
      */
     @Override
     public void add_pth_registerWeixin(String openid, String pthUserPhone, String pthUserPassword, String SMSCode, String pthLoginType) {
+        if (isPending(registerSubscription)) {
+            // The pending registration may already have created the account on the server;
+            // sending it again would only bring back a second, conflicting answer.
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers the
-        // callbacks on the main thread so the presenter may touch views directly.
-        requestService.add_pth_registerWeixin(openid,pthUserPhone,pthUserPassword,SMSCode,pthLoginType)
+        // callbacks on the main thread so the presenter may touch views directly. The returned
+        // subscription is kept so that a second registration can see this one is still pending.
+        registerSubscription = requestService.add_pth_registerWeixin(openid,pthUserPhone,pthUserPassword,SMSCode,pthLoginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -72,8 +94,14 @@
      */
     @Override
     public void addSMSWeixin(String pthUserPhone, String SMSType) {
+        if (isPending(smsSubscription)) {
+            // The number may have been corrected since; only the newest request should answer.
+            // Unsubscribing drops the earlier answer, but cannot call back a request that has
+            // already reached the server.
+            smsSubscription.unsubscribe();
+        }
         RequestService requestService = ToolsUtil.initData();
-        requestService.addSMSWeixin(pthUserPhone,SMSType)
+        smsSubscription = requestService.addSMSWeixin(pthUserPhone,SMSType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -93,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request is still waiting for its answer. RxJava unsubscribes a subscriber
+     * once onCompleted or onError has run, so a finished or failed request counts as not pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
